In `RestlessThread.run()`, the code that finds the next task is hard to follow. It first polls the worker's own queue. It then tries the pool's longest queue, waits on its own queue's monitor, and polls again. All of this sits inside one block, behind three stacked `runner == null` checks, with the wait nested five levels deep. Each of those steps depends on the one before it failing, which makes the loop hard to read and risky to change.

The acquisition logic should read as a flat sequence of fallbacks, with the idle wait kept on its own. Behaviour must not change: the order of polls, the status updates, the wait conditions and the stop and interrupt handling all stay as they are.

Today `run` gets its next task through a cascade. It polls `q`. If that gives null, it asks `queuePool.currentLongestQueue()` and, when the index is above -1, polls that queue. Then, still inside the first `if`, it tests `runner == null` again and enters `synchronized (q)` to wait. Finally it tests `runner == null` a third time to poll `q` once more. The third test is always true whenever the second one was, because the wait never assigns `runner`. So the last two checks are really one branch split in two.

The steal also goes through a throwaway `otherQueue` local, and the wait block carries its own explanatory comments nested seven tabs in. The real rule behind it is easy to state: try the own queue, else the longest queue, else wait on the own queue and try it again. The code hides that rule under the nesting.

I want two flat steps. The first keeps the own-queue poll and, only when it is empty, the steal from the longest queue. That step keeps the existing comments about the longest queue possibly being the thread's own. The second is a single `if (runner == null)` that waits and then polls `q`.

The wait itself moves into a private method, `awaitOwnQueue(Queue<Task> q)`, declared `throws InterruptedException`. Inside, it takes the monitor, sets `status = IDLE`, and waits for `CHECK_OWN_QUEUE_INTERVAL` only while `q.size() == 0 && !canStop`. Those are the same lines as today. Because the exception still escapes, the existing `catch (InterruptedException e)` in `run` stays exactly where it is and still sets `isActive = false`.

Other shapes are possible. I could extract the whole acquisition into one method that returns a task. That would also pull the `runner = null` resets and the catch out of `run`, which spreads the change far wider than the problem. It would also mean touching the part that `RestlessThreadEx` probably mirrors in its own `run` override.

I also keep the steal inline rather than extracting it. It is three lines once the `otherQueue` local goes away, and a method for it would hide nothing. I make the new method private, so the subclass, which overrides `run`, cannot clash with it or come to depend on it. The protected fields it reads (`status`, `canStop`, `CHECK_OWN_QUEUE_INTERVAL`) are unchanged.

Two examples show that behaviour is identical. Take an empty own queue while `currentLongestQueue()` returns 3 and that queue holds a task. Today the steal sets `runner`, and both later `runner == null` tests fail, so there is no wait and no second poll. Under the new lines, the first block sets `runner` and the second `if` is skipped, so the result is the same. Now take an empty own queue while `currentLongestQueue()` returns -1 and `canStop` is false. Today nothing is stolen, the thread marks itself IDLE, waits up to 5000 ms, and polls `q` again. Under the new lines the first block leaves `runner` null, so `awaitOwnQueue(q)` runs the same monitor code and `q.poll()` follows.

Moving the wait makes one comment elsewhere false. `notifyToStop` explains that it notifies under "the same monitor that run holds while it checks canStop". After the move, that check lives in `awaitOwnQueue`, so the comment has to name it instead. The point it makes still holds: the notify takes `q`'s monitor, and the check-then-wait happens under that same monitor. I also reword the moved comments slightly, because they now refer to the caller's polls rather than "the poll above".

A test should pin down the unchanged behaviour. A task in another, longer queue must be taken without waiting. An idle worker must go to IDLE and wake promptly when a task is offered or `notifyToStop` is called. `shutdown` must still end a waiting worker at once and release the stop semaphore.

@@ -81,29 +81,14 @@
 					// The longest queue can be this thread's own queue; polling it again then just
 					// returns null.
 					if (otherqno > -1) {
-						Queue<Task> otherQueue = queuePool.getQueue(otherqno);
-
-						runner = otherQueue.poll();
+						runner = queuePool.getQueue(otherqno).poll();
 					}
-
-					if (runner == null) {
-						synchronized (q) {
-							// 阻塞等待；wait needs the queue's monitor, otherwise IllegalMonitorStateException is thrown.
-							status = IDLE;
-							// A task offered, or a stop notified, since the poll above has already
-							// notified, so wait only while neither happened.
-							if (q.size() == 0 && !canStop) {
-								// Returns on a notify, on the timeout, or with
-								// InterruptedException from shutdown; the poll that follows then
-								// picks up any task that arrived.
-								q.wait(CHECK_OWN_QUEUE_INTERVAL);
-							}
-						}
-					}
-
-					if (runner == null) {
-						runner = q.poll();
-					}
+				}
+
+				if (runner == null) {
+					// 阻塞等待自有队列，醒来后再取一次
+					awaitOwnQueue(q);
+					runner = q.poll();
 				}
 			}
 			catch (InterruptedException e) {
@@ -155,6 +140,27 @@
 	}
 
 	/**
+	 * 阻塞等待自有队列
+	 * Marks the thread IDLE and waits on the queue's monitor for at most CHECK_OWN_QUEUE_INTERVAL
+	 * milliseconds, unless a task is already queued or a stop was notified.
+	 *
+	 * @throws InterruptedException when shutdown interrupts the wait
+	 */
+	private void awaitOwnQueue(Queue<Task> q) throws InterruptedException {
+		synchronized (q) {
+			// wait needs the queue's monitor, otherwise IllegalMonitorStateException is thrown.
+			status = IDLE;
+			// A task offered, or a stop notified, since the caller's polls has already notified,
+			// so wait only while neither happened.
+			if (q.size() == 0 && !canStop) {
+				// Returns on a notify, on the timeout, or with InterruptedException from
+				// shutdown; the caller then polls again and picks up any task that arrived.
+				q.wait(CHECK_OWN_QUEUE_INTERVAL);
+			}
+		}
+	}
+
+	/**
 	 * 通知线程执行完任务后退出
 	 */
 	public void notifyToStop(Semaphore stopSemaphore) {
@@ -167,8 +173,8 @@
 		Queue<Task> q = myQueue;
 		if (q != null) {
 			synchronized (q) {
-				// Taken under the same monitor that run holds while it checks canStop, so the
-				// wake-up cannot fall between that check and wait.
+				// Taken under the same monitor that awaitOwnQueue holds while it checks canStop,
+				// so the wake-up cannot fall between that check and wait.
 				q.notifyAll();
 			}
 		}
